On the viewer search screen, pull-to-refresh and load-more do not repeat the last search. They read whatever is in the text box and date labels at that moment. After a search, the user can empty the box or move the start date so the span runs backwards or beyond 62 days. A refresh then sends that unchecked query and mixes its rows into the list.

Refresh, load-more and the detail screen should all stay with the keyword and range of the last accepted search. Before any search, a pull should send nothing and prompt the user to enter a name first.

The search button applies three checks before it asks for page one. The keyword must not be empty, the day count from daysBetween must not be negative, and it must not exceed 62. Only the button runs these checks. The refresh listener sets pageNo to 1 and calls requestViewerStats(startDate, endDate). The load-more listener increments pageNo and makes the same call. Inside requestViewerStats the keyword is read from searchEt at the moment the request is built, and the comment there admits the text may have changed or be empty. So both list gestures send whatever is on screen, checked or not.

The date labels can move independently of the list. The start picker writes straight into startDate, and the end picker writes endDate. Nothing resets the list when either changes. Take a search for "abc" from the 1st to the 10th of March, which gives days = 9 and passes. The user then opens the start picker and chooses the 20th of March but does not press search. A pull-to-refresh now sends startDate after endDate, a range the button would have refused with "开始时间不能大于结束时间". Likewise, moving the start back to the 1st of January while the end stays on the 10th of March gives a span well over 62 days. The button would reject that, but a refresh posts it as is.

The keyword has the same weakness. After searching "abc", the user can clear the box and pull down, and the request goes out with keyword "". On the server side that probably matches every viewer. The reply arrives while the layout is refreshing on page one, so onTaskComplete clears viewers and fills the screen with rows that have nothing to do with "abc". Load-more is worse. It appends a page of a different query to the page already shown, and the pageNo it sends belongs to the old query.

The detail screen is affected as well. The item click handler passes the current startDate and endDate along with the tapped row. If the labels moved after the search, the detail screen is told about a range the row was never computed for.

A refresh or load-more should be a continuation of the last accepted search, not a fresh query. So the screen needs to remember what it searched for. I plan to keep three public fields, searchKeyword, searchStartDate and searchEndDate, set only by the search button after all its checks pass. Both list listeners and the detail intent will read these fields. They stay null until the first search, and that null is also the natural signal that there is nothing to refresh yet.

Another route is to run the button's checks again inside each listener. That would stop the invalid ranges, but it would still let a refresh quietly switch to a new keyword or a new valid range while the rows and pageNo from the old one remain. Mixing pages of two queries is exactly what this screen should avoid. A third route is to reset the list whenever a date label or the text changes. That would throw away results just because the user started composing the next search. Freezing the committed query keeps the visible list and its paging consistent with each other.

The search handler reads the text once into a local keyword and uses it for the emptiness check. The same value goes into searchKeyword, so the check and the stored value cannot differ. The three fields are assigned after the span checks and before the list is cleared and page one requested. A rejected search therefore leaves the previous query in force, and refresh keeps serving the old, still valid list. The button's own request then passes searchStartDate and searchEndDate, which hold the same values as startDate and endDate at that instant, so its result does not change.

requestViewerStats keeps its signature, since it is public and its two date parameters are still the natural inputs. Only the keyword source changes, from searchEt to searchKeyword, and I rewrite the comment there to say so. Every call path now reaches requestViewerStats only after a search has set that field. The button sets it just before calling. The listeners return early while it is null.

For the case with no search yet, refresh calls finishRefresh on the layout it receives, shows a short toast "请先输入微信名搜索", and returns without touching pageNo. Load-more calls finishLoadMore and returns quietly, because there is no list to extend and a toast on an empty screen would only be noise. Both calls are needed: without them the spinner would wait for an onTaskComplete or onTaskError that never comes. In the load-more guard, the return must come before pageNo++. Otherwise pageNo would drift upward with each pull, and no reply handler would ever step it back. The toast runs inside an anonymous listener, so it needs the activity as context, written as LiveSataSearchActivity.this.

Inside onRefresh, the parameter named refreshLayout shadows the field of the same name. It is the layout's RefreshLayout interface, which has finishRefresh and finishLoadMore, so calling it through the parameter is correct. The item click handler can rely on the fields being set, because rows only exist after a search reply, and the search fields are set before that request goes out.

Several things stay as they are. The reply handling is untouched. onTaskComplete still clears only when the layout is refreshing on page one, still steps pageNo back on an empty load-more page, and still drives the empty placeholder from the whole list. onTaskError still steps pageNo back on a failed load-more. The date pickers keep writing startDate, endDate and currentDate, so the next search sees the new choices. They now simply have no effect until the button accepts them. The keyboard search key goes through performClick and so commits the query the same way.

The visible differences are the ones the task asks for. Pulling down before the first search shows the new prompt instead of posting an empty keyword. After a search, refresh and load-more send the searched keyword and dates regardless of later edits. The detail screen receives the searched range, not the current labels. Both the comment in requestViewerStats and the comment on the detail extras need rewording to stay true.

Back to the first example, with "abc" searched for the 1st to the 10th of March and the start label then moved to the 20th. Today a refresh posts the 20th to the 10th with the keyword currently in the box. Afterwards it posts the 1st to the 10th with "abc", and the list is replaced by the same query's first page. If the user instead clears the box and loads more after page two, the request today is page 3 with keyword "". Afterwards it is page 3 with "abc", appended to pages one and two of the same search.

A test should open the screen and trigger a refresh before any search. It should check that no viewer_stat request goes out, that pageNo stays 1, and that the refresh finishes. It should then search "abc" over a valid range, change the text and the start date, and refresh and load more. The posted params should carry "abc" and the original dates, with pageNo 1 and then 2. A search rejected for a span over 62 days must leave the saved keyword and dates exactly as they were.

@@ -63,6 +63,16 @@
     
     public String startDate;
     public String endDate;
+    
+    /**
+     * Keyword and day range of the last search that passed the checks on the search button.
+     * Pull-to-refresh, load-more and the detail screen use these, so editing the box or the
+     * date labels afterwards does not change what the listed rows belong to. Null until the
+     * first search.
+     */
+    public String searchKeyword;
+    public String searchStartDate;
+    public String searchEndDate;
       
     public SimpleDateFormat dateFormatYmd = new SimpleDateFormat(DateUtils.DateFormatType.DateFormat_YMD.getPattern()); 
     public SimpleDateFormat dateFormatYmd2 = new SimpleDateFormat(DateUtils.DateFormatType.DateFormat_YMD2.getPattern()); 
@@ -131,11 +141,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据  发送获取刷新数据请求
+            	if (searchKeyword == null) {
+            		// Nothing has been searched yet, so there is no keyword or checked range to
+            		// repeat; the spinner is ended without a request.
+            		refreshLayout.finishRefresh();
+            		ToastUtil.show(LiveSataSearchActivity.this, "请先输入微信名搜索");
+            		return;
+            	}
             	pageNo=1;
             	// Refresh resets to page one but leaves the old rows in place; they are dropped in
             	// onTaskComplete only if the reply comes back while the layout is still
-            	// refreshing.
-            	requestViewerStats(startDate, endDate);
+            	// refreshing. It repeats the last accepted search, not the current labels or box.
+            	requestViewerStats(searchStartDate, searchEndDate);
             }
         });
         
@@ -143,10 +160,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                 if (searchKeyword == null) {
+                     // Without a completed search there is no next page to ask for; pageNo is
+                     // left alone and the spinner is ended.
+                     refreshLayout.finishLoadMore();
+                     return;
+                 }
                  // The page number is advanced before the request is sent, so a reply handler has
-                 // to undo it when no new page is taken.
+                 // to undo it when no new page is taken. The next page belongs to the last
+                 // accepted search.
                  pageNo++;
-                 requestViewerStats(startDate, endDate);
+                 requestViewerStats(searchStartDate, searchEndDate);
             }
         });
       
@@ -156,11 +180,11 @@
 			public void onItemClick(View view, int position) {
 				LiveStatViewerBean viewerBean = viewers.get(position);
 				Intent intent = new Intent(activity, LiveDataSataDetailActivity.class);
-				// The detail screen gets the tapped row along with the current startDate and
-				// endDate.
+				// The detail screen gets the tapped row along with the range it was searched
+				// over, even if the date labels have been changed since.
 				intent.putExtra("LiveStatViewerBean",viewerBean);
-				intent.putExtra("startDate", startDate);
-				intent.putExtra("endDate", endDate);
+				intent.putExtra("startDate", searchStartDate);
+				intent.putExtra("endDate", searchEndDate);
 				startActivity(intent);			
 			}
         });
@@ -213,9 +237,9 @@
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 		
-		// The keyword is read when the request is built, so a refresh or load-more uses whatever
-		// text is in the box, even if it was edited after the last search or is empty.
-		params.put("keyword", searchEt.getText().toString());//微信名称
+		// The keyword is the one saved by the last accepted search, so a refresh or load-more
+		// keeps asking for the same name even if the box was edited or emptied since.
+		params.put("keyword", searchKeyword);//微信名称
 		RemoteCallUtil.postWithoutView(this, "/api/live/viewer_stat", params.toMap(), this);
 	}
     
@@ -223,7 +247,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sreach_tv:
-			if(TextUtils.isEmpty(searchEt.getText().toString())){
+			String keyword = searchEt.getText().toString();
+			if(TextUtils.isEmpty(keyword)){
 				ToastUtil.show(this, "请输入微信名");
 				return;
 			}				
@@ -240,13 +265,19 @@
 				return;
 			}
 			
+			// Only a search that passed the checks above replaces the saved query; refresh,
+			// load-more and the detail screen reuse it until the next accepted search.
+			searchKeyword = keyword;
+			searchStartDate = startDate;
+			searchEndDate = endDate;
+			
 			//执行查询
 			pageNo=1;
 			// The list is emptied here because this request is not a pull-to-refresh, so
 			// onTaskComplete will not clear it.
 			viewers.clear();
 			viewerAdapter.notifyDataSetChanged();
-			requestViewerStats(startDate, endDate);
+			requestViewerStats(searchStartDate, searchEndDate);
 			break;
 		case R.id.startDate_tv: //开始时间
 			TimePickerView startTimePickerView= new TimePickerBuilder(this, new OnTimeSelectListener() {
